Whenever the Pixivision carousel receives a new article list, it jumps back to the first article, even if the reader has swiped further along. A reload should leave the reader on the article they were looking at, wherever it now sits in the list. If that article is gone, or the reader is still on the first one, the carousel should open on the first article as it does today.

Each time `item.items` delivers a list, the observer builds a new adapter for the pager and then calls `setCurrentItem(articles.size * 10000, false)`. That position is always a multiple of the list size, so it always maps to index 0. This is right for the first load, but every later delivery throws away the reader's place, because nothing in the observer looks at where the pager was before the swap.

Keeping the raw pager position would be the shortest way, but it breaks as soon as the list shifts or changes length, since the same position then maps to another article. The id is the steadier key, and a reload probably brings new article objects anyway, so comparing objects would be fragile. I therefore translate the current position into an id using the old list, then look that id up in the new one. The reading has to happen before the adapter is assigned, because ViewPager2 resets its current item when it gets a new adapter.

Take five articles with ids 11 to 15 and a reader at position 50002, which is index 2, id 13. A reload delivers 21, 11, 12, 13, 14. The present code opens at 50000 and shows 21. With the change, id 13 is found at index 3, the pager opens at 50003, and 50003 % 5 is 3, so the reader still sees 13 and can still swipe backwards. If 13 has dropped out of the new list, the lookup gives -1, which I raise to 0, and the pager opens at 50000 as now.

Two cases need care. A reader on index 0 has probably not moved on purpose, and should see whatever is newest, so I keep no id for that index and the result stays what it is today. An empty list has no articles to map and would make the modulo divide by zero, so no position reader is installed for it. The id remembered earlier survives, though, so an empty list arriving between two full ones does not lose the place. I put this state in private properties of the holder and not in locals beside the observer: should the setup run twice before any list arrives, two observers would share one pager, and separate locals could translate a position with the wrong list.

The id is held as `Any?`, because it is only ever compared for equality. The see-more button is not involved, and the existing home test, which waits for the pager to have an adapter and then clicks that button, should be unaffected. A new test should swipe to a later article, deliver a reordered list and check that the same id is on show. It should also cover a list without that article, a reader still on the first article, and an empty list followed by a full one.

@@ -17,6 +17,13 @@
 
 class PixivisionViewHolder(binding: ItemPixivisionViewPagerBinding) :
     SlinkyViewHolder<ItemPixivisionViewPagerBinding, PixivisionHolder>(binding) {
+
+    // Id of the article the reader had swiped to, used to find it again in the next list. Null
+    // while the reader is on the first article, so that a reload shows the new first one.
+    private var keptArticleId: Any? = null
+
+    // Gives the id to keep for a pager position in the list on show; null while there are no pages.
+    private var articleIdToKeepAt: ((Int) -> Any?)? = null
 
     override fun onBindViewHolder(item: PixivisionHolder) {
         super.onBindViewHolder(item)
@@ -42,6 +49,11 @@
             binding.viewPager.setPageTransformer(transformer)
 
             item.items.observe(lifecycleOwner) { articles ->
+                // Has to run before the adapter is replaced, which resets the current item.
+                articleIdToKeepAt?.let { idToKeepAt ->
+                    keptArticleId = idToKeepAt(binding.viewPager.currentItem)
+                }
+
                 // Endless carousel: a huge virtual page count mapped back onto the article list
                 binding.viewPager.adapter = object : FragmentStateAdapter(item.parentFragment) {
                     override fun createFragment(position: Int): Fragment {
@@ -59,7 +71,17 @@
                 }
                 // Starting at a multiple of the list size lands on the first article with room to
                 // swipe backwards: with 5 articles the pager opens at 50000, and 50000 % 5 is 0.
-                binding.viewPager.setCurrentItem(articles.size * 10000, false)
+                // A kept article shifts that by its index: at index 3 the pager opens at 50003.
+                val startIndex = articles.indexOfFirst { it.id == keptArticleId }.coerceAtLeast(0)
+                binding.viewPager.setCurrentItem(articles.size * 10000 + startIndex, false)
+
+                articleIdToKeepAt = null
+                if (articles.isNotEmpty()) {
+                    articleIdToKeepAt = { position ->
+                        val index = position % articles.size
+                        if (index == 0) null else articles[index].id
+                    }
+                }
             }
         }
     }
